The card type chooser builds each row's label by gluing the choice's name and type name together without checking either part. When the server sends an entry with a missing name or type name, the row literally reads "Bank A null" or even "null null". Stray spaces around the parts also leak into the label. An entry with nothing to show can still be tapped and selected, even though the user cannot tell what they picked. Incomplete entries should get a clean label from whatever text they have. A row with no text at all should not pass its choice on when tapped.

Today `update` sets the row text with `choices.name + " " + choices.typeName`. Java string concatenation turns a null operand into the four characters "null", so any incomplete entry shows that word to the user. The comment above the line only covers the happy path: name "Bank A" and typeName "Credit" give "Bank A Credit". Nothing on this path handles a part that is absent, blank, or padded with whitespace, so the chooser shows bad data as if it were real.

The failures are easy to list from that one expression. Name "Bank A" with typeName null gives "Bank A null". Name null with typeName "Credit" gives "null Credit". Both null gives "null null". Name " Bank A " with typeName "Credit" gives " Bank A  Credit", with a leading space and a double space in the middle. None of these cause a crash, which is probably why they have gone unnoticed. They do look broken in a dialog where the user is meant to pick a card type.

The tap path has a matching gap. The listener is attached on every bind no matter what the row shows, so a row whose label came out as "null null", or as nothing, still sends its `Choices` to `onBankCardClick`. We know the dialog registers an anonymous subclass of this binder and overrides that hook to record the choice. An entry the user cannot identify can therefore become the selected card type.

I plan to move label building into a small static helper on the outer class, `buildLabel`, next to `onBindViewHolder`. It trims each part and treats null as empty. It joins the parts with a single space only when both have text, and otherwise returns whichever part is present. When neither part has text it returns an empty string. The ViewHolder is a non-static inner class, so the helper belongs on the outer binder. I will make it package-private and static so a plain unit test can call it without inflating any views. The trimming goes in a second private helper, `trimToEmpty`. It takes `Object` and calls `toString()` only on non-null values, so it works whatever the declared types of `name` and `typeName` are. The old concatenation accepted any type as well.

With the helper in place, the examples change as follows. Name "Bank A" with typeName null gives "Bank A". Name null with typeName "Credit" gives "Credit". Name " Bank A " with typeName "Credit" gives "Bank A Credit". Both null, or both blank, gives "". A well-formed entry still produces exactly what it does now: "Bank A" and "Credit" still give "Bank A Credit". Rows with good data look the same as before.

For the empty-label case, I considered inventing fallback text such as "Unknown card". That needs a string resource this binder does not have, and it would still let the user pick something unidentifiable. Instead, `update` clears the listener and marks the root view not clickable, then returns before the existing listener is attached. The row still shows its background and check mark from the isSelected flag, because those are set earlier in `update`. So a preselected blank entry stays visibly selected, and only new taps are refused.

I will leave the lambda and the instrumentation block inside it exactly as they are, because that block is marked as not to be touched. The early return sits in front of the existing `setOnClickListener(view -> {` line, so the lambda body stays the same. This also keeps the order inside the listener: the hook runs first, and tracking is attempted after it.

Recycling is the edge case to check. `View.setOnClickListener(null)` does not make a view non-clickable. Android marks the view clickable whenever a listener is set, even a null one, which is why I call `setClickable(false)` explicitly afterwards. In the other direction, a recycled row that was blank and is now bound to a labeled entry goes down the normal path. Setting a non-null listener makes the view clickable again, so a row never stays disabled after it is reused.

Some comments become false and need updating. The class Javadoc says a tap anywhere on the row sends the choice to the hook, so it must mention that rows with no displayable text are skipped. The hook's own Javadoc needs the same note, so anyone overriding `onBankCardClick` knows it will not be called for such entries. The comment above the label line has to describe the new joining rule instead of plain concatenation.

For tests, `buildLabel` deserves a table of cases. Both parts present. Each part null on its own. Both null. Whitespace-only parts, which should count as missing. Padded parts, which should come back trimmed with exactly one separating space. A view-level test should bind a blank entry and then a labeled one to the same holder, and check that the root is clickable again afterwards. It should also check that a click on the blank row never reaches an overridden `onBankCardClick`.

@@ -22,7 +22,9 @@
  * flag decides the background drawable, the text color and whether a check mark is visible. A tap
  * anywhere on the row sends the choice to onBankCardClick, an empty hook; nothing here changes
  * isSelected, so the overriding code must update the flags and rebind rows for the selection to
- * show.
+ * show. Missing or blank name and type name parts are left out of the label instead of showing as
+ * "null"; a choice with no displayable text at all is shown but cannot be tapped, so the user can
+ * never pick an entry they cannot identify.
  */
 public class BankCardTypeItemViewBinder extends ItemViewBinder<BankCardList.Choices, BankCardTypeItemViewBinder.ViewHolder> {
 
@@ -35,6 +37,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull BankCardList.Choices choices) {
         viewHolder.update(choices);
+    }
+
+    /**
+     * Builds the row label from the name and the type name. Missing or blank parts are left out
+     * instead of showing as "null", and surrounding whitespace is trimmed, so name " Bank A " with
+     * no typeName shows "Bank A". Returns an empty string when neither part has text.
+     */
+    static String buildLabel(BankCardList.Choices choices) {
+        String name = trimToEmpty(choices.name);
+        String typeName = trimToEmpty(choices.typeName);
+        if (name.isEmpty()) {
+            return typeName;
+        }
+        if (typeName.isEmpty()) {
+            return name;
+        }
+        return name + " " + typeName;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
@@ -67,9 +90,19 @@
             viewBinding.itemLayout.setBackgroundResource(background);
 
             viewBinding.nameView.setTextColor(textColor);
-            // The name and the type name are joined by a space. For example, name "Bank A" and
-            // typeName "Credit" show "Bank A Credit".
-            viewBinding.nameView.setText(choices.name + " " + choices.typeName);
+            // The name and the type name are joined by a single space when both have text. For
+            // example, name "Bank A" and typeName "Credit" show "Bank A Credit", while a missing
+            // typeName shows just "Bank A" rather than "Bank A null".
+            String label = buildLabel(choices);
+            viewBinding.nameView.setText(label);
+            if (label.isEmpty()) {
+                // Nothing identifies this choice, so a tap must not select it. A null listener
+                // still leaves the view clickable, hence the explicit setClickable(false); a later
+                // bind with a real label sets a listener again, which makes the row clickable.
+                viewBinding.getRoot().setOnClickListener(null);
+                viewBinding.getRoot().setClickable(false);
+                return;
+            }
             viewBinding.getRoot().setOnClickListener(view -> {
                 // The hook receives the Choices object itself, so the overriding code can change
                 // its isSelected before refreshing.
@@ -87,6 +120,8 @@
 
     /**
      * Empty hook for a tap on a card type. Override it to record the choice and refresh the list.
+     * It is not called for a choice whose name and type name are both missing or blank, because
+     * such a row is not clickable.
      */
     public void onBankCardClick(BankCardList.Choices choices) {
     }
